The item screen shows the body as rows split on "nnn", and treats any segment shorter than three characters as a picture number. A short word such as "Hi", a stray "1.", or an empty segment (content that starts with "nnn", or is empty) makes the row's number parsing throw while the list is drawn, and the screen crashes. Segments should instead be sorted into text and picture rows once, while the item loads. Empty pieces should be dropped, and anything that is not really a picture number should show as text. Existing content that displays today must look the same.

Today the item body is handled in two places. When loading finishes, bindItem reads the "content" value from the item map on the UI thread and splits it on "nnn" into a String array. It hands that array to ContentAdapter. Then, every time getView binds a row, the segment is classified again by a single test: if its length is under three it is a picture, and Integer.parseInt turns it into the number used in the picture file name. Otherwise it is a text row.

The trouble is that the length test does not say what the comment above it promises. The comment says short segments "must parse as integers", but nothing checks that. The data decides. A two-letter paragraph such as "Hi", a list marker such as "1." or a lone punctuation mark reaches parseInt and throws NumberFormatException from inside getView. Nothing catches it there, so the activity dies while the list is being laid out. The same happens for empty segments. Java's split keeps a leading empty string, so content beginning with "nnn" gives an empty first part. Content that is itself empty splits into one empty part. Both have length zero and go straight to parseInt(""), which throws.

Content that is null crashes even earlier. bindItem calls split on it directly. An item map that came back null probably fails the same way on the first get, because that also happens in bindItem, outside the task's try block.

I want the body to be parsed once into an ordered list of segments. Each segment knows whether it is text or a picture, and a picture segment carries its number. This happens in doInBackground, right after getOitem, inside the same try. Doing it there puts the work on the worker thread where the rest of the load already runs. It also means any unexpected failure while reading the item lands in the existing success flag and the Ac_Splash.onDatabaseError path, instead of escaping on the UI thread. The result is kept in a new segments field next to item. It is written in the background and read only after onPostExecute, under the same rule item already follows. The comment on the return value has to mention it, because the result now travels through two fields and the flag.

The classification rule is the heart of it. A part counts as a picture only if it has one or two characters and every one of them passes Character.isDigit. Any other non-empty part is text, and empty parts are dropped. I use Character.isDigit rather than a plain '0' to '9' range on purpose. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so content that writes picture numbers in another script's digits works today and must keep working. isDigit accepts exactly those characters, so every part the new rule calls a picture is one parseInt can convert. The parse in the picture branch cannot throw.

The one visible difference for content that worked before is signed numbers. "-1" or "+5" used to parse and request a picture named with that value. A file named with a minus sign after the underscore is almost certainly not what the content meant. Treating such parts as text is the safer reading and fits the task's aim that only real picture numbers become pictures. Leading zeros are unchanged: "07" still becomes picture 7, as parseInt gives today.

I considered wrapping parseInt in a try/catch inside getView and falling back to text. That would stop the crash, but it uses exceptions for control flow on every bind of every row, including rebinds while scrolling. It still leaves empty parts in getCount as blank rows. It also keeps the real decision buried in view code, where no one can test it. I also considered keeping the String array and only sharpening the condition in getView. That solves the crash too, but the classification would still run again each time a row is drawn, and empty parts would still count as rows. A small immutable segment type that holds the text and the picture number, with -1 meaning text, keeps getView down to choosing a branch and filling views.

The parsing goes into a static method on the activity, with the digit check as a second static helper. Neither needs any activity state. That also lets a plain unit test call them without Android. The segment type is a static nested class for the same reason. The adapter changes from a String array to a list of segments. getCount returns the list size. getView takes the segment for the position, branches on whether it is an image, reads the picture number from it, and sets the text from it. The rest of getView stays as it is: the holder reuse, setting visibility in both branches, the silent click listener, and the ImageLoader call with the hid and number. The adapter's javadoc describes the old String array and the comment above the branch describes the old length rule, so I rewrite them to match the new one.

In bindItem, the local split and its worked example go away. The adapter is built from the field instead. The example moves to the parsing method's javadoc, where the behaviour it describes now lives. The top-of-file summary still says bindItem hands the split content to ContentAdapter, which stays true in spirit, so I leave it.

A few examples show the difference. "Boil waternnn4nnnServe" splits today into "Boil water", "4" and "Serve". The middle part is under three characters and parses to 4, so the list shows a text row, the picture hid_4.jpg and another text row. Under the new rule the same three parts come out with the same kinds and the same number, so the screen is identical. "Mixnnnhinnn2" today gives "Mix", "hi" and "2". The second row reaches Integer.parseInt("hi") and the app crashes. Under the new rule it becomes the text "Mix", the text "hi" and picture 2.

The empty cases behave like this. "nnnServe" today gives an empty first part that crashes on parseInt(""). Now it gives a single text row "Serve". Empty content gives an empty list, so the list shows only its header, and the loading overlay is still hidden after the adapter is set. Null content also gives an empty list rather than a crash in bindItem, so the title, heart and header picture still appear. If the item map itself is null, the first get on it now throws inside the try in doInBackground. success is cleared and the existing database error path runs, instead of a crash on the UI thread. That is the one behaviour change a user of the screen could notice beyond the fixed crashes, and it goes through a path the code already provides.

A unit test should call the parsing method directly and pin down several outcomes. The three-part example above keeps its kinds and the number 4. "hi", "1." and "-1" become text. "123" stays text, as it is today. "07" becomes picture 7. A single Arabic-Indic digit becomes a picture with its numeric value. A leading or doubled "nnn" yields no empty segments. Both the empty string and null give an empty list. A second check should confirm the digit helper rejects the empty string and anything of length three or more, since the picture branch relies on it never letting through a part that parseInt would refuse.

Nothing outside this class changes. The two list screens still open it with the same "id" and "haspic" extras. The stored content format, the "oFavPref" keys and the picture URL pattern stay exactly as they are.

@@ -29,6 +29,7 @@
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
 import ir.zendatia.papillon.papillonchef.util2.AspectRatioImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Ac_Oitem extends Activity {
@@ -38,6 +39,11 @@
      * onPostExecute.
      */
     HashMap item;
+    /**
+     * Body of the item split and classified by parseContent. Like item, it is written on the
+     * worker thread and read by ContentAdapter only after onPostExecute.
+     */
+    ArrayList<ContentSegment> segments;
     /**
      * Set by any heart click, even one that toggles the favorite back to its earlier value.
      */
@@ -119,6 +125,9 @@
             try {
                 db = new LocalDatabase(getApplicationContext());
                 item = db.getOitem(itemId);
+                // Splitting and classifying here keeps it off the UI thread and lets any failure
+                // reach the success flag like a failed read.
+                segments = parseContent((String) item.get("content"));
 
             } catch (Exception e) {
                 success = false;
@@ -132,8 +141,8 @@
                 }
             }
 
-            // The return value is always null; the result travels through the item field and the
-            // success flag.
+            // The return value is always null; the result travels through the item and segments
+            // fields and the success flag.
             return null;
         }
 
@@ -215,14 +224,12 @@
                         + (String) item.get("hid") + "_" + (String) item.get("img_url") + ".jpg", R.drawable.defpic,true);
 
                 // Load content ***********************
-                String item_content = (String) item.get("content");
-                // Example: "Boil waternnn4nnnServe" splits into "Boil water", "4" and "Serve", and
-                // the middle part becomes a picture row.
-                String[] b_strings = item_content.split("nnn");
+                // The content was split and classified in doInBackground, so the adapter only
+                // receives ready segments.
                
 
                 ListView listview = findViewById(R.id.listview_oitems);
-                ContentAdapter adapter = new ContentAdapter(b_strings);
+                ContentAdapter adapter = new ContentAdapter(segments);
                 listview.setAdapter(adapter);
                
 
@@ -237,18 +244,77 @@
     }
 
     /**
-     * Adapts the split content array so that each segment is one row, shown either as text or as
-     * an inline picture.
+     * One piece of the item body, either a paragraph of text or the number of an inline picture.
+     * imageNumber is -1 for text segments.
+     */
+    static class ContentSegment {
+        final String text;
+        final int imageNumber;
+
+        ContentSegment(String text, int imageNumber) {
+            this.text = text;
+            this.imageNumber = imageNumber;
+        }
+
+        boolean isImage() {
+            return imageNumber >= 0;
+        }
+    }
+
+    /**
+     * Splits the stored content on "nnn" and classifies each part. A part of one or two digits is
+     * an inline picture number; any other part is text, so a short word such as "Hi" or "1." is
+     * shown as text instead of failing to parse. Empty parts are dropped, and null content gives
+     * no segments. Example: "Boil waternnn4nnnServe" gives the text "Boil water", picture 4 and
+     * the text "Serve".
+     */
+    static ArrayList<ContentSegment> parseContent(String content) {
+        ArrayList<ContentSegment> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (String part : content.split("nnn")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (isPictureNumber(part)) {
+                result.add(new ContentSegment(part, Integer.parseInt(part)));
+            } else {
+                result.add(new ContentSegment(part, -1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a part of one or two characters that are all decimal digits, which is the only
+     * form the content uses for picture numbers and always parses with Integer.parseInt.
+     */
+    static boolean isPictureNumber(String part) {
+        if (part.length() == 0 || part.length() >= 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adapts the parsed segments so that each one is one row, shown either as text or as an
+     * inline picture.
      */
     private class ContentAdapter extends BaseAdapter {
         Typeface typeface;
         private LayoutInflater inflater;
-        String[] b_strings ;
+        ArrayList<ContentSegment> segments;
         SharedPreferences prefs ;
         SharedPreferences.Editor prefsEditor;
 
-        ContentAdapter( String[] b_str) {
-            b_strings = b_str ;
+        ContentAdapter( ArrayList<ContentSegment> segs) {
+            segments = segs ;
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             prefs = getSharedPreferences("oFavPref",MODE_PRIVATE);
             prefsEditor = prefs.edit();
@@ -257,7 +323,7 @@
         }
         @Override
         public int getCount() {
-            return b_strings.length;
+            return segments.size();
         }
 
         @Override
@@ -288,17 +354,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String lll = b_strings[position] ;
-
-            // Segments under three characters are taken as picture numbers and must parse as
-            // integers; longer ones are shown as text. Example: "7" loads hid_7.jpg, while "Salt"
-            // is shown as text.
-            if(lll.length() < 3){
+            ContentSegment segment = segments.get(position);
+
+            // Picture segments carry the number parsed in the background; every other segment,
+            // however short, is shown as text. Example: "7" loads hid_7.jpg, while "Salt" and "Hi"
+            // are shown as text.
+            if(segment.isImage()){
                 // images ************
                 holder.text.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
 
-                final int imgId = Integer.parseInt(lll);
+                final int imgId = segment.imageNumber;
 
                 // Together with the empty listener below, this keeps a tap on the picture from
                 // playing a click sound.
@@ -321,7 +387,7 @@
                 holder.text.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
 
-                holder.text.setText(lll);
+                holder.text.setText(segment.text);
                 holder.text.setTypeface(typeface);
 
             }
